The PMC fragment always behaves as a full entry point. Tapping the chart opens the full chart screen, and the initial value entry opens the management screen. Some hosts only want to embed the chart and the summary grid as a preview. Today they cannot stop it navigating away, and the argument slots the fragment reserves do nothing. Please add a way to create the fragment in a display-only mode. In that mode the data still loads and the subscription overlay works as before, but the chart does not navigate and the initial value entry is not offered. Existing callers must keep today's behaviour.

Today the fragment has one factory, newInstance, which packs two strings under ARG_PARAM1 and ARG_PARAM2. Nothing reads them back, and the comments mark them as reserved and unused. In initListener, rootLl gets a plain click listener that always routes to the full chart screen with the cached leftMin, leftMax and rightMax. In initView the grid and chart are set up and settingIv is left as it is. So no host can get the chart and grid without the two ways of navigating out of them.

The comment above the rootLl listener already says how the entry points are gated. handler_user_info disables rootLl when there is no valid subscription, and a disabled view performs no click. That tells me not to build display-only mode on setEnabled. The subscription handling flips enabled on rootLl, and probably on settingIv too, every time user info arrives. A read-only flag built on the same switch would be re-enabled as soon as a subscribed user's info comes in. It would also mix a host layout choice with the subscription state, which I want to leave untouched. So the chart tap checks the flag itself, inside the listener, and returns before building the route. The subscription logic and the subscribe button stay exactly as they are.

For the initial value entry, hiding settingIv fits better than ignoring its taps. A preview that shows a label which does nothing when tapped looks broken. The subscription code only toggles enabled on settingIv, not its visibility, so a GONE set once in initView stays. Because the view is gone it cannot be tapped, and the throttled RxView stream on it needs no extra check.

I considered giving meaning to ARG_PARAM1, for example reading a boolean out of the string. The test builds the fragment with newInstance("", "") and I don't want the mode to depend on how an empty or arbitrary string parses. A separate boolean argument under its own key, set by a dedicated factory, is explicit. A plain Bundle.getBoolean with a false default means every existing instance, including that test one, has no key and reads as false. The reserved constants and newInstance stay as they are, so nothing that relies on them changes.

The flag is read through a small helper that calls getArguments() each time instead of caching it in a field during initParam. I don't want the mode to depend on the order in which the base class runs initParam, initView and initListener. The helper is only called from initView and at tap time, and by then the arguments are set. getArguments() is the counterpart of the setArguments call the factory already makes, so it introduces nothing new.

Examples. With newInstance("", ""), the Bundle has only the two string keys. getBoolean("read_only", false) returns false, settingIv stays visible, and a tap on an enabled rootLl routes to /calendar/pmc/chart with, before any data, 0, 7 and 9. That is the same as today. With the new factory, the Bundle holds read_only = true. initView hides settingIv. A later subscribed user's info enables rootLl, but a tap returns early and no ARouter call is made. The grid and chart still fill from the PmcViewModel observer, because onLazyLoad is not touched.

Edge cases are few. If a host calls setArguments itself with a Bundle that lacks the key, the mode is off, which is the safe default. The subscribe button keeps working in read-only mode on purpose, since the overlay is the subscription prompt and not navigation out of the chart. The only comment that becomes incomplete is the one above the rootLl listener, and it has to mention the read-only early return.

A test should pin down that newInstance("", "") leaves the flag off. It should also check that the new factory's arguments carry read_only as true. With a view, it should check that settingIv is GONE in read-only mode and that a click on an enabled rootLl does not route. For the normal factory, it should check that settingIv keeps its visibility.

@@ -60,6 +60,12 @@
     private static final String ARG_PARAM2 = "param2";
     //预留参数，当前无用
 
+    /**
+     * When true, the fragment only displays the chart and the grid: a tap on the chart does not
+     * open the full chart screen and the initial value entry is hidden. Absent means false.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
     private PmcAdapter adapter;
     private String date;
 
@@ -81,6 +87,28 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a display-only instance for hosts that embed the PMC summary as a preview. Data
+     * loading and the subscription overlay work as usual; only the navigation to the full chart
+     * screen and the initial value entry are turned off.
+     */
+    public static PmcFragment newReadOnlyInstance() {
+        PmcFragment fragment = new PmcFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the flag from the arguments on every call, so it does not depend on the order in which
+     * the base class runs the init steps.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -123,14 +151,23 @@
         // This needs the ButterKnife-bound chart, and it installs the four data sets that later
         // data replaces.
         initChart();
+        // A read-only host has no use for the initial value entry, so it is not offered at all.
+        // The subscription handling only toggles enabled, so this stays hidden.
+        if (isReadOnly()) {
+            settingIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void initListener() {
         // Opens the full chart screen with the bounds last stored by
         // handler_parse_chart_data_result. handler_user_info disables rootLl when there is no
-        // valid subscription, and a disabled view performs no click.
+        // valid subscription, and a disabled view performs no click. In read-only mode the tap is
+        // ignored here instead, because handler_user_info may enable rootLl again.
         rootLl.setOnClickListener(v -> {
+            if (isReadOnly()) {
+                return;
+            }
             ARouter.getInstance()
                     .build("/calendar/pmc/chart")
                     .withFloat("PMC_Data_Param_Left_Min", leftMin)
